The shop list sends requests built from blank or missing values. A search event with an empty or whitespace keyword throws away the current results and searches for nothing. Keywords padded with spaces go to the server unchanged. A missing "sort" argument is still put into the query as null. A category list opened without an id still queries with a null cateid, and a gz made only of spaces is sent as a filter. Keywords, ids, sort and gz should be sent trimmed, and absent or blank values should not be sent at all.

The fragment runs in one of two modes, and the mode depends on whether the "key" argument is empty. In category mode doRequest puts getArguments().getString("id") into the map under "cateid" with no check. It adds gz only when TextUtils.isEmpty(gz) is false. In keyword mode it puts key under "keyword" as given, and it puts getArguments().getString("sort") under "sort" even when that is null. The comment there says so. eventKey repeats the keyword-mode query with bean.getKey() as the keyword and the same unchecked sort.

Each of these is a blank-input gap in work that belongs to this fragment. A Searchkeyword event whose key is "" or "   " passes the mode check, because that check looks at key and not at the event. It then sends a search for nothing, and the list the user is looking at is replaced by whatever the server returns for an empty keyword. A key argument with surrounding spaces goes out with the spaces. The null sort value is passed on to requestData, which probably either writes it out as text or skips it, depending on how the presenter builds the query. In category mode, gz "  " counts as a filter, and a missing id still triggers a request with a null cateid.

I want one rule across both modes. Every value is trimmed before it is sent. A required value (the keyword, or the category id) that is missing or blank means no request. An optional value (sort, gz) that is missing or blank is left out of the query. To keep this in one place I add two small private helpers. One is a static trimToEmpty that returns "" for null and the trimmed string otherwise. The other is searchParams(keyword), which builds the API_GOODS_SEARCH map. It always holds the keyword and holds sort only when the trimmed argument is non-empty. Both doRequest and eventKey build their search query through it, so the two search paths cannot drift apart again.

I considered letting a whitespace-only key argument fall back to category mode. That would mean trimming key before the mode test. I decided against it. A fragment opened to search has no category id, so the fallback would only produce a request with a missing cateid. It would also change what the field's own comment describes: empty means category mode, and everything else is keyword mode. So the mode test keeps reading key exactly as it does now. A key of "   " still selects keyword mode. Since there is nothing to search for yet, doRequest just makes no request. Because key stays non-empty, a later search event still passes the check in eventKey and can search normally. I extend the field comment to say this.

The early returns in doRequest come after EventBus.getDefault().register(this). The registration still happens, so a fragment that starts with nothing to load still receives search events. The comment in onDestroy stays true: the fragment is registered whenever doRequest ran. The local map in doRequest is now used only by the category branch, because the keyword branch takes its map from searchParams. I leave its declaration where it is, since it costs nothing.

In eventKey, the keyword mode check stays first. Then the event's key is trimmed, and if the result is empty the method returns without a request, so the current results stay on screen. Searchkeyword.getKey() is probably a String, since it is already put straight into the query map as the keyword. That still has to be checked, because trimToEmpty takes a String. I don't add a null check on the event itself. EventBus delivers only posted objects, and the event type is needed to find the subscriber anyway. The existing comment about searching with the event's keyword rather than key is still true, so I keep it. I also add a sentence to the method's javadoc so that the ignored blank case is documented next to the mode rule.

In category mode the id is now read through trimToEmpty. If it comes out empty, doRequest returns before building the query. gz is read through trimToEmpty as well, and is stored in the field as "" rather than null when absent. Its test becomes gz.isEmpty() in place of TextUtils.isEmpty, which means the same thing now that null cannot occur. The gz field comment said the query includes it when it is non-empty. I reword it to say whitespace-only counts as empty, because that is now the case.

Take the arguments id "5" with no key and no gz, as in the existing comment. Today the map is cateid "5". With the new lines, trimToEmpty("5") is "5", gz becomes "", the gz test fails, and the map is again cateid "5". The same API_GOODS_CATE request is made, so callers that pass good ids see no difference. If the id is absent, today's map is cateid null and a request is sent. After the fix, doRequest returns and sends nothing.

Now take key "  apple " with no sort argument. Today the search map is keyword "  apple " plus sort null. With the new lines the mode test sees a non-empty key, trimToEmpty gives "apple", and searchParams returns a map with only keyword "apple", because the trimmed sort is "". With sort "1", the map is keyword "apple" and sort "1", exactly as before apart from the trimming. If a Searchkeyword event then arrives with key "", today it queries keyword "" with sort null. After the fix, eventKey returns right after trimming and the list keeps the apple results.

Leaving sort out of the query when it is absent is one difference the server sees for calls that used to succeed. Before, the value went to requestData as null, and what that becomes depends on the presenter. Leaving it out is probably what the server already gets in the common case. Explicit values are sent as before. I don't touch gz's existing handling beyond the trimming, and I don't touch the colour passed to initRV or the item rendering, because they have nothing to do with blank inputs.

Comments that the change would make false need mending. The remark that sort is put in even when absent becomes a remark that it is only sent when present, and that now lives on searchParams. The remark next to the mode test gets a sentence about a missing id. The key field comment gains the whitespace-only case. The registration comment in doRequest and the unregister comment in onDestroy need no change.

A test should cover these cases. A category fragment with id "5" still issues one API_GOODS_CATE request with cateid "5" and no gz. A category fragment with gz "  " sends no gz. A category fragment with no id issues no request, but is still registered with EventBus. A search fragment with key " apple " and no sort issues a search whose map has keyword "apple" and no "sort" entry at all. A search fragment with key "   " issues no initial request, yet a later Searchkeyword event with key "pear" produces a search for "pear". Finally, events with key "" or " " in keyword mode produce no request, and any event in category mode still produces none.

@@ -34,7 +34,8 @@
 public class ClassifyListFragment extends BaseRvFragment<ClassifyListData.DataBean.ShopBean, BaseListPresenter> implements ITestV {
     /**
      * Read once in doRequest. After that it only decides the mode: doRequest and eventKey both
-     * treat empty as category mode.
+     * treat empty as category mode. A key made only of whitespace still selects keyword mode, but
+     * it is never sent as a keyword: only the trimmed text is searched for.
      */
     private String key;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Read only in category mode; the query includes it when it is non-empty.
+     * Read only in category mode and stored trimmed, "" when absent; the query includes it when it
+     * is non-empty, so a gz made only of whitespace is left out.
      */
     private String gz;
 
@@ -61,36 +63,43 @@
         EventBus.getDefault().register(this);
         HashMap<String, Object> map = new HashMap<>();
         // A null or "" key selects category mode, e.g. the arguments id "5" with no key send
-        // cateid "5".
+        // cateid "5". Without an id (or with one made only of whitespace) there is no category to
+        // list, so no request is made.
         if (TextUtils.isEmpty(key)) {
-            map.put("cateid", getArguments().getString("id"));
-            gz = getArguments().getString("gz");
-            if (!TextUtils.isEmpty(gz)) {
+            String id = trimToEmpty(getArguments().getString("id"));
+            if (id.isEmpty()) {
+                return;
+            }
+            map.put("cateid", id);
+            gz = trimToEmpty(getArguments().getString("gz"));
+            if (!gz.isEmpty()) {
                 map.put("gz", gz);
             }
             requestData("GET", API.ADDRESS, API.API_GOODS_CATE, ClassifyListData.class, map);
         } else {
-            map.put("keyword", key);
-            // Sort is put in even when the argument is absent, so the map can hold a null value
-            // under "sort".
-            map.put("sort", getArguments().getString("sort"));
-            requestData("GET", API.ADDRESS, API.API_GOODS_SEARCH, ClassifyListData.class, map);
+            // The keyword is sent trimmed. A key of only whitespace keeps keyword mode, so later
+            // search events still reach eventKey, but there is nothing to search for yet.
+            String keyword = trimToEmpty(key);
+            if (keyword.isEmpty()) {
+                return;
+            }
+            requestData("GET", API.ADDRESS, API.API_GOODS_SEARCH, ClassifyListData.class, searchParams(keyword));
         }
     }
 
     /**
      * Delivered on the main thread whatever thread posts it. Only a fragment in keyword mode
-     * searches again; one in category mode keeps its list.
+     * searches again; one in category mode keeps its list. An event whose keyword is missing or
+     * only whitespace is ignored, so the current results stay instead of a search for nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventKey(Searchkeyword bean) {
         if (TextUtils.isEmpty(key)) return;
-        HashMap<String, Object> map = new HashMap<>();
+        String keyword = trimToEmpty(bean.getKey());
+        if (keyword.isEmpty()) return;
         // Searches with the event's keyword, not with key. key keeps the original argument and
         // still marks the mode.
-        map.put("keyword", bean.getKey());
-        map.put("sort", getArguments().getString("sort"));
-        requestData("GET", API.ADDRESS, API.API_GOODS_SEARCH, ClassifyListData.class, map);
+        requestData("GET", API.ADDRESS, API.API_GOODS_SEARCH, ClassifyListData.class, searchParams(keyword));
     }
 
     @Override
@@ -130,6 +139,27 @@
     }
 
 
+    /**
+     * Builds the query for API_GOODS_SEARCH. Sort is optional: it is put in, trimmed, only when
+     * the argument holds a value, so the map never carries null under "sort".
+     */
+    private HashMap<String, Object> searchParams(String keyword) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("keyword", keyword);
+        String sort = trimToEmpty(getArguments().getString("sort"));
+        if (!sort.isEmpty()) {
+            map.put("sort", sort);
+        }
+        return map;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
